When a page asks for the current prefetch info, its callback can be answered twice. If handling the successful answer throws, the task treats that as a failed lookup and calls the same callback again with UNKNOWN_ERROR and "exception". The page may then see two contradictory answers to one request, and the real failure is hidden.

Each request should get a single callback call. UNKNOWN_ERROR should be used only when working out the answer fails. An exception thrown by the callback itself should reach the code that ran the task. Successful and failed lookups should otherwise answer as they do today.

In sendPrefetchInfo a single try block does two different jobs. It works out the answer, by reading the url and filling a JSON object, and it also hands that answer over through callback.onExecuted. The catch takes any Exception and responds by calling callback.onExecuted again, this time with UNKNOWN_ERROR and the text "exception". The handler therefore cannot tell a lookup that went wrong from a delivery that went wrong. In the second case the callback has already been given an OK result before it is given an error.

That matters because this callback is the only route for the answer. The comment in buildResult says null is returned precisely so that runTask does not invoke the callback a second time, so one call per request is clearly the intended rule. The catch breaks that rule from the inside. It also drops the exception the callback threw, so whoever looks into it finds only a generic error that points at the prefetch lookup, which in fact worked.

Take a request with url "page-a" where prefetching is enabled and state exists, and a callback that throws on its first call. Today the callback receives OK with enablePrefetch true and prefetched true, throws, and is then called again with UNKNOWN_ERROR and "exception"; if that second call returns normally, nothing else notices. After the change it receives the OK result once, and its exception leaves sendPrefetchInfo and buildResult. With a null jsonObject, reading the url throws a NullPointerException before anything is delivered, so there is one UNKNOWN_ERROR call both before and after.

The cleanest cure is to separate the two jobs. A private createPrefetchResult keeps the try and the catch but returns a JSApiResult from both branches, and sendPrefetchInfo makes one callback call with whatever comes back, outside any try. I considered a local boolean recording that delivery has started, checked in the catch, but that keeps the tangled structure and needs the catch to decide what to do with an exception it should never have received. Wrapping the delivery in its own try and ignoring the failure would also stop the second call, yet it would hide the callback's fault completely, which is half of what is wrong now.

Letting the callback's exception out is the one difference a caller can notice. It is not a wholly new path: today a callback that throws during the error call already sends its exception out of sendPrefetchInfo, because that call sits in the catch and nothing there guards it. The new lines make the successful case behave the same way. It still has to be checked how runTask treats an exception coming out of buildResult; I would rather have that decided there than masked in this task.

The surgeon check with id "2" stays at the top of sendPrefetchInfo and the method keeps its parameters, so a dispatch for that id still replaces the lookup and the delivery together. I leave the new method without an id of its own, since it is only reached after that check. One instance of this task is registered in the handler's task map and probably serves many requests, so the result travels as a return value and not through a field. The status values, the "exception" text and the two JSON keys are untouched. Three comments need to follow the code: the header says sendPrefetchInfo builds the answer, the catch comment speaks of any exception, and the buildResult comment should say where a callback failure goes.

A test should use a callback that counts its calls and throws on the first one, then assert a count of one, an OK status, and that the exception escapes. A second test should pass a null jsonObject and expect exactly one UNKNOWN_ERROR with "exception". A third, with an ordinary callback, should pin a single OK result holding both boolean keys.

@@ -1,8 +1,9 @@
 /*
  * Answers whether prefetching is enabled and whether a given URL already has prefetch state,
  * reading both from PrefetchManager. buildResult returns null, so runTask returns "" and the
- * answer arrives only through the callback. sendPrefetchInfo builds that answer as a JSON object
- * with the boolean keys "enablePrefetch" and "prefetched".
+ * answer arrives only through the callback, which sendPrefetchInfo calls once per request.
+ * createPrefetchResult builds that answer: a JSON object with the boolean keys "enablePrefetch"
+ * and "prefetched", or an error result if working it out fails.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
 
@@ -34,7 +35,8 @@
             return (JSApiResult) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, function, jsonObject, Integer.valueOf(webWindowCoreId), securityOrigin, callback});
         }
         sendPrefetchInfo(jsonObject, webWindowCoreId, callback);
-        // Returning null keeps runTask from invoking the callback a second time.
+        // The callback has already been called, so returning null keeps runTask from invoking it a
+        // second time. An exception thrown by the callback itself is passed on to the caller.
         return null;
     }
 
@@ -44,6 +46,18 @@
             return;
         }
 
+        // Delivery stays outside any try block: a callback that throws must not be called again
+        // with an error result for a lookup that succeeded.
+        JSApiResult result = createPrefetchResult(jsonObject);
+        callback.onExecuted(result);
+    }
+
+    /**
+     * Works out the answer without delivering it. Returns an OK result holding the prefetch info,
+     * or an UNKNOWN_ERROR result if an exception occurs on the way.
+     */
+    @NonNull
+    private JSApiResult createPrefetchResult(JSONObject jsonObject) {
         try {
             // A missing "url" becomes "", which is still looked up in PrefetchManager.
             String url = jsonObject.optString("url", "");
@@ -53,11 +67,12 @@
             JSONObject jsonObjectRet = new JSONObject();
             jsonObjectRet.put("enablePrefetch", enablePrefetch);
             jsonObjectRet.put("prefetched", prefetched);
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObjectRet));
+            return new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObjectRet);
         } catch (Exception ec) {
-            // Any exception, including the NullPointerException thrown when jsonObject is null, is
-            // reported as UNKNOWN_ERROR with the message "exception".
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
+            // Any exception raised while building the answer, including the NullPointerException
+            // thrown when jsonObject is null, is reported as UNKNOWN_ERROR with the message
+            // "exception". Exceptions from the callback never get here.
+            return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception");
         }
     }
 }
